The selectModule tests can check only the forceStaging flags. The helper always asks for the fixed id "module" and never records which module the VersionSource is asked about. A factory that looked up the wrong module would therefore pass.

The tie-breaking test also never covers a local version that is newer than the remote one. The flattenEntries test has gaps too: it does not cover a key with an empty value list, an empty map, or order across several keys.

I want the helper to be able to choose the module id and record it, and I want these missing cases covered.

Today the select helper builds an anonymous VersionSource that returns two fixed versions and appends every forceStaging argument to a list. It always calls selectModule with the literal id "module". Both getLocalVersion and getRemoteVersion receive a moduleId, but the helper ignores it. Nothing in the test would notice if the factory passed a different id to the source, dropped it, or queried one module locally and another remotely.

That is the gap I want to close. The file's own comment says the point of recording staging flags is to check "the pattern of remote lookups". Which module is looked up is as much a part of that pattern as the staging flag. I will give the helper an option: callers can choose the module id and collect every id the source is asked about. The existing three-argument form stays and keeps its meaning.

I could keep the anonymous class and just add another list parameter to it. But once the source records two kinds of facts and is created from two helper overloads, a small private static nested class is clearer. RecordingSource takes the two versions and the two lists, records the id in both lookup methods, and records forceStaging only in the remote one, as today. The existing three-argument select delegates to a five-argument form. That form passes "module" and a throwaway id list, so selectModulePrefersTheNewerAndLocalOnTies keeps working unchanged with the same expectations.

For the new module-id test I loop over two ids, "module" and "other.module". This shows that the id is not hard-wired anywhere. For each id I call select with local 5 and remote 7, a case the existing test already pins to choice 1 with forceStaging false. The recorded ids must all equal the requested id. I compare the list against Collections.nCopies of its own size, which asserts that without assuming exactly how many lookups happen.

I do also assert at least two entries. The choice between 5 and 7 cannot be made without at least one local and one remote lookup, and the staging list is already known to get exactly one remote entry per call. That is why the same test also checks that staging equals a single false.

I avoid asserting an exact number of local lookups. The existing test never pinned that, and nothing about the chosen result depends on it, so tying the test to it would make it brittle for no gain.

The tie-breaking test has a visible hole. It covers remote newer (0 and 3, 5 and 7), a tie (5 and 5) and nothing on either side (0 and 0), but never local strictly newer. I add a test with local 7 against remote 5, and local 4 against remote 0. Under "prefers the newer", both must give choice -1.

The second case also matters for the staging rule. The existing comment states that forceStaging is true exactly when the local version was 0. In both new cases the local version is non-zero, so the staging list must be false, false. That checks the "exactly when" half of the rule from the other direction.

Take select(7, 5, staging) as an example. Under the present test file this input is simply never exercised. Under the new test it must return -1, and staging gains one false entry.

For select("other.module", 5, 7, staging, ids), the present helper cannot even express the input, because the id is fixed. The new helper returns choice 1, leaves staging as a single false, and leaves ids holding only "other.module".

The flattenEntries test has a similar narrowness. It checks that a null key is skipped and that two values under one key become two headers in order. It does not say what happens with an empty value list, with an empty map, or with order across different keys.

The existing comment already claims the LinkedHashMap makes "the expected order" fixed. So I add a map with "b" holding one value, then "empty" holding none, then "a" holding two values. The expected flattened headers are b=x, a=y, a=z: every value becomes its own header, an empty list contributes nothing, and keys keep their insertion order. I also assert that an empty map flattens to an empty list.

To keep these comparisons readable I add a describe helper that renders a header as name=value. The two existing assertions switch to it. They compare the same strings as before, "a=1" and "a=2", so no check is loosened; the duplicated cast-and-concatenate expression simply goes away.

The file's header comment says the select helper records every forceStaging flag "so the pattern of remote lookups can be checked". That stops being the whole story, so I reword it to mention the optional module id recording and lookups in general. The Javadoc on the helper moves to the new source class, and the three-argument helper gets a short comment saying it uses the id "module".

All new calls use what the file already uses: VersionSource, selectModule, flattenEntries, Header.getName and getValue. From the standard library they use ArrayList, Arrays.asList, Collections.nCopies, Collections.singletonList, Collections.emptyList and LinkedHashMap. These are all covered by existing imports, so no import changes are needed. The other tests — configure, connectService and the variant checks — are untouched.

@@ -3,7 +3,8 @@
  * module version, copying a CSI configuration into a reporter, connecting a service
  * asynchronously, flattening header maps, and behaviour chosen by the constructor variant. Each
  * test builds its inputs directly. The select helper records every forceStaging flag the factory
- * passes, so the pattern of remote lookups can be checked.
+ * passes and, when asked, the module id of every version lookup, so the pattern of lookups can be
+ * checked.
  */
 package app.ads.csi;
 
@@ -48,23 +49,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Calls selectModule with a VersionSource that returns fixed versions and appends each
-     * forceStaging argument to staging. The caller therefore sees both the chosen module and how
-     * the remote lookups were made.
+     * A VersionSource that returns fixed versions and records how it is queried: each
+     * forceStaging argument is appended to staging, and the module id of every lookup, local or
+     * remote, is appended to moduleIds. The caller therefore sees both the chosen module and how
+     * the lookups were made.
      */
+    private static final class RecordingSource implements VersionSource {
+        private final int local;
+        private final int remote;
+        private final List<Boolean> staging;
+        private final List<String> moduleIds;
+
+        RecordingSource(int local, int remote, List<Boolean> staging, List<String> moduleIds) {
+            this.local = local;
+            this.remote = remote;
+            this.staging = staging;
+            this.moduleIds = moduleIds;
+        }
+
+        @Override
+        public int getLocalVersion(Context c, String moduleId) {
+            moduleIds.add(moduleId);
+            return local;
+        }
+
+        @Override
+        public int getRemoteVersion(Context c, String moduleId, boolean forceStaging) {
+            moduleIds.add(moduleId);
+            staging.add(forceStaging);
+            return remote;
+        }
+    }
+
+    /** Calls selectModule for the module id "module", recording only the forceStaging flags. */
     private ModuleSelection select(int local, int remote, List<Boolean> staging) {
-        return new AdsServiceFactory().selectModule(context, "module", new VersionSource() {
-            @Override
-            public int getLocalVersion(Context c, String moduleId) {
-                return local;
-            }
-
-            @Override
-            public int getRemoteVersion(Context c, String moduleId, boolean forceStaging) {
-                staging.add(forceStaging);
-                return remote;
-            }
-        });
+        return select("module", local, remote, staging, new ArrayList<>());
+    }
+
+    /** Calls selectModule for moduleId, recording forceStaging flags and queried module ids. */
+    private ModuleSelection select(
+            String moduleId, int local, int remote, List<Boolean> staging, List<String> moduleIds) {
+        return new AdsServiceFactory().selectModule(
+                context, moduleId, new RecordingSource(local, remote, staging, moduleIds));
     }
 
     @Test
@@ -78,6 +104,30 @@
         assertEquals(1, select(5, 7, staging).choice);
         assertEquals(0, select(0, 0, staging).choice);
         assertEquals(Arrays.asList(true, false, false, true), staging);
+    }
+
+    @Test
+    public void selectModulePrefersLocalWhenItIsNewer() {
+        List<Boolean> staging = new ArrayList<>();
+        // Trace: local 7, remote 5 picks local (-1); local 4, remote 0 also picks local. The
+        // local version is non-zero both times, so neither remote lookup forces staging.
+        assertEquals(-1, select(7, 5, staging).choice);
+        assertEquals(-1, select(4, 0, staging).choice);
+        assertEquals(Arrays.asList(false, false), staging);
+    }
+
+    @Test
+    public void selectModuleLooksUpOnlyTheRequestedModule() {
+        for (String moduleId : Arrays.asList("module", "other.module")) {
+            List<Boolean> staging = new ArrayList<>();
+            List<String> moduleIds = new ArrayList<>();
+            // Choosing between 5 and 7 needs at least one local and one remote lookup, and every
+            // lookup must name the module that was asked for.
+            assertEquals(1, select(moduleId, 5, 7, staging, moduleIds).choice);
+            assertTrue(moduleIds.size() >= 2);
+            assertEquals(Collections.nCopies(moduleIds.size(), moduleId), moduleIds);
+            assertEquals(Collections.singletonList(false), staging);
+        }
     }
 
     @Test
@@ -139,8 +189,30 @@
         // value under the null key is dropped.
         List<?> pairs = AdsServiceFactory.flattenEntries(map);
         assertEquals(2, pairs.size());
-        assertEquals("a=1", ((Header) pairs.get(0)).getName() + "=" + ((Header) pairs.get(0)).getValue());
-        assertEquals("a=2", ((Header) pairs.get(1)).getName() + "=" + ((Header) pairs.get(1)).getValue());
+        assertEquals("a=1", describe(pairs.get(0)));
+        assertEquals("a=2", describe(pairs.get(1)));
+    }
+
+    @Test
+    public void flattenEntriesKeepsKeyOrderAndSkipsEmptyValueLists() {
+        // Keys keep their insertion order across the flattened list, and a key whose value list
+        // is empty contributes no header at all.
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        map.put("b", Arrays.asList("x"));
+        map.put("empty", Collections.<String>emptyList());
+        map.put("a", Arrays.asList("y", "z"));
+        List<String> described = new ArrayList<>();
+        for (Object pair : AdsServiceFactory.flattenEntries(map)) {
+            described.add(describe(pair));
+        }
+        assertEquals(Arrays.asList("b=x", "a=y", "a=z"), described);
+        // An empty map flattens to no headers.
+        assertTrue(AdsServiceFactory.flattenEntries(new LinkedHashMap<String, List<String>>()).isEmpty());
+    }
+
+    /** Renders a flattened header as name=value. */
+    private static String describe(Object header) {
+        return ((Header) header).getName() + "=" + ((Header) header).getValue();
     }
 
     @Test
